When a test that drives the app goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException inside themselves. This happens when asking for the holder of a row that is missing, or clicking a dialog that is not there or lacks the asked-for button. They should fail with an assertion that says what was expected, so a broken test points at its cause.

Two helpers here hand back or act on things they never check. `holder` looks up `adapter.items.indexOf(item)`, lays the list out at 1080×4000, and returns whatever `findViewHolderForAdapterPosition` gives. If the item is not in the list, the index is -1. If the row lies below the 4000 px laid out, no holder is bound. In both cases the result is null. Tests chain straight onto the result, as in `.actionButton.performClick()` or `.cardView.performClick()`. So the failure surfaces as a NullPointerException in the test line, with nothing saying whether the item was missing or merely off-screen.

`clickDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `null instanceof android.app.AlertDialog` is false, so the code falls into the AndroidX branch and calls `getButton` on null. A dialog of some other type gets a ClassCastException. A dialog without the requested button returns null from `getButton`, and `performClick` then throws. The latest dialog may also already be dismissed, and clicking its button then does nothing useful.

For `holder` I compute the position first and fail if it is negative, naming the item. After layout, I fail if no holder came back, giving the position and `getItemCount()`. Throwing AssertionError matches what `waitFor` already does on timeout, so these read as test failures, not crashes. I keep the return type and the unchecked cast, so every caller compiles as it does now and gets the same holder when the row exists.

For `clickDialog` I first check that there is a dialog and that it `isShowing()`. I then pick the button from whichever AlertDialog type it is, with a third branch that fails and names the class instead of casting blindly. Finally I fail if the button is null or not VISIBLE, since AlertDialog hides buttons that were given no text. I keep the two-type branching the comment describes rather than going through reflection or a common interface, because the types share no class with `getButton`. This needs `android.widget.Button` imported. The idle after the click stays as it is.

With no dialog shown, `clickDialog(DialogInterface.BUTTON_POSITIVE)` currently throws a NullPointerException from `getButton`. Afterwards it throws "no dialog on screen". For an AlertDialog with only a negative button, asking for -1 currently throws an NPE on `performClick`. Afterwards it throws "the dialog has no button -1". Calling `holder` with an entry never added gives null today and then an NPE in the caller. Afterwards it fails with "not in the list: " followed by the entry. A test worth pinning down is calling `clickDialog` with nothing on screen and expecting an AssertionError with that message. Passing calls behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,23 +117,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T holder(FileAdapter adapter, Object item) {
         RecyclerView list = adapter.recyclerView;
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("not in the list: " + item);
+        }
         // Measuring and laying out at 1080×4000 px makes the RecyclerView bind holders for the
         // rows that fit. Without a layout, findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return (T) list.findViewHolderForAdapterPosition(adapter.items.indexOf(item));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the 4000 px laid out, so no holder was bound for it.
+            throw new AssertionError("no holder bound for row " + position + " of " + adapter.getItemCount());
+        }
+        return (T) holder;
     }
 
     /** Clicks a button of the dialog on screen. */
     public static void clickDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
         // The latest dialog may be the framework AlertDialog or the AndroidX one, and they share
         // no class with getButton, so each type is cast separately.
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog on screen has no buttons: " + dialog.getClass().getName());
         }
+        // An AlertDialog hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         // Idling runs the work posted by the click before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
